The login screen treats every login reply as a success, even when the reply carries no user. It then either crashes when it reads the user id, or saves an earlier session's user id as the remembered login and closes as if logged in. A reply without a user should count as a failed login. The user should see a message and stay on the screen to try again.

When `responseJSONTaskMsg` gets `what` 100 with `arg1` 10001, it sets `Finals.user = response.user` only when `response` is not null. After that it always goes on as if the login worked. It reads `Finals.user.getId()` for `saveUserInfo` and finishes the screen, opening `UIMain` when the intent had no extras. Two cases go wrong. If `response` is null, `Finals.user` keeps whatever value it had before. That may be a user from an earlier session, so that id is stored with the current remember flag and the screen closes. If `response` exists but `response.user` is null, `Finals.user` becomes null and `getId()` throws, so the login screen crashes. In both cases the reply tells us nothing about who logged in, and neither outcome is right.

Take a concrete case. `Finals.user` already holds user A, the remember box is checked, and the reply's `obj` is null. Today the code saves remember 1 with A's id, opens `UIMain` if there are no extras, and finishes. If instead `obj` is a `Response` whose `user` is null, today the code throws a NullPointerException on `getId()`. With the new lines, both cases show a "登录失败，请重试！" toast and return before anything is saved. `Finals.user` stays as it was, and the screen stays open. A reply that does carry a user behaves exactly as before: it sets `Finals.user`, saves the remember state, opens `UIMain` if there are no extras, and finishes.

I could simply skip `saveUserInfo` when `Finals.user` is null. That would still let the screen close with a stale or missing user, and the caller would believe the login worked. The real decision is whether the login succeeded, so I make it at the point where the response is read. A missing user means failure, and nothing after that point runs. The failure feedback goes into a small private helper next to `getIntentInfo`. It shows the tip through the existing `Util.tipToaskShort` and moves focus back to the password field, so the next attempt is one tap away. The typed mobile number and password are left alone, because an empty reply does not mean the credentials were wrong.

The early return skips the second `hideProgressDialog` at the end of the method. The first call at the top of the handler has already hidden the dialog, so nothing stays on screen. The remember checkbox and the stored login are not touched on failure, so an earlier remembered login is neither overwritten nor cleared. Nothing changes for screens that open the login page with a bundle: on success they still just get the screen finished, and on this failure the page stays up as it would after a server error.

A test should send a `what` 100 / `arg1` 10001 message with a null `obj`, and another with a `Response` whose `user` is null. It should check that `saveUserInfo` is not called, that `Finals.user` is unchanged, and that the activity is not finishing. A third message carrying a real user should still save the id with the checkbox state and finish.

@@ -103,6 +103,15 @@
 		}
 	}
 
+	/**
+	 * 登录失败: shows why the login did not go through and puts the focus back on the password
+	 * field, keeping what the user typed so another try is one tap away.
+	 */
+	private void loginFailed(String tip) {
+		Util.tipToaskShort(this, tip);
+		this.login_pwd.requestFocus();
+	}
+
 	class TextChangeListener implements TextWatcher {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -135,9 +144,14 @@
 			if (msg.arg1 == 10001) {
 				// 登陆成功
 				Response response = (Response) msg.obj;
-				if (response != null) 
-					Finals.user = response.user;
-				
+				// A reply without a user is a failed login: Finals.user and the stored login are
+				// left as they are, and the screen stays open for another try.
+				if (response == null || response.user == null) {
+					loginFailed("登录失败，请重试！");
+					return;
+				}
+				Finals.user = response.user;
+
 				// Becomes 1 when the remember box is checked and 0 otherwise; it is saved together
 				// with the user id.
 				int remember = 0;
